The example always loads all three formats, interstitial, rewarded and native, one after another. Nobody can check just one of them against a server parameter without waiting through the others and reading past their output. It also ends without saying how each format fared. In particular, a rewarded load that never answers within the wait leaves no trace at all. I want a way to choose which formats run when the example is started. A misspelt format name should stop the run at once rather than be ignored. The run should end with one plain line per format saying whether it loaded, failed, never answered or was not run.

Right now `run()` works through a fixed sequence. It reads `-Dparameter` into `serverParameters`, builds an Activity, initialises the adapter, and then loads interstitial, rewarded and native in that order, each with its own `AdMobCallbacks`. The interstitial and native results are read straight after their load calls. The rewarded result is awaited in a loop of up to 500 rounds, each a 10 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. The loop stops as soon as `rewarded.ad` or `rewarded.error` is set. After each load, a show happens only if `ad` is non-null. The run closes with `SMAAdMobAdapter.onDestroy()` and the "adapter destroyed" line.

This has two consequences. First, the only input is the server parameter, so every run pays for every format. If someone wants to try a rewarded ad space, the interstitial and native loads still go to the network. Their callbacks are interleaved in the output, and the native path even builds a layout and clicks it. Second, the outcome of each format can only be pieced together from scattered callback lines. A rewarded load that runs out the full 500 rounds prints nothing at all: the loop ends quietly, `rewarded.ad` is null, the show is skipped, and the output looks exactly as if the load had never been attempted.

I choose the formats with a second system property, `formats`, read the same way `parameter` already is. It takes a comma-separated list, for example `-Dformats=rewarded,native`. Without it, the default is every known format joined with commas, so a plain run behaves as it does today. The known names sit in one list, `FORMATS`, holding "interstitial", "rewarded" and "native" in the order the run loads them. The default string and the validation both come from that list, so they cannot drift apart. I keep names case-insensitive, lower-casing with `Locale.ROOT`, and trim blanks around each one. That way `-Dformats="Rewarded, native"` works too. This matches the file's remark that the adapter reads the adSpaceId key whatever its case.

One obvious alternative is to split `run()` into three test methods and let the README choose one with the test runner's own filter. That would change how the example is started and what state is shared. All three formats currently use one adapter instance, one Activity and a single `onDestroy()` at the end. Separate methods would each need their own setup or would depend on method order. A property keeps the single run intact and only decides which loads happen.

An unknown name must not be ignored. Otherwise `-Dformats=intersitial` would quietly run nothing and look like a silent adapter. So the parser throws an `IllegalArgumentException` naming the bad entry and listing `FORMATS`. It also throws when the list comes out empty, as with `-Dformats=` or a string of commas. A run that loads nothing and still reports success would be just as misleading. Empty entries between commas are skipped rather than rejected, so a trailing comma does no harm. Repeats land in a `LinkedHashSet` and count once. The parse happens right after the server parameter is read, before the Activity is built or the adapter is touched, so a typo fails before any SDK work starts. The chosen set is printed next to the server parameter so the output records what was asked for.

To gate the formats, I put only the load calls under `formats.contains(...)`. The rewarded wait loop goes under the same check, because its condition would otherwise spin the full 500 rounds for a format that was never loaded. The callback objects are still constructed unconditionally. Their constructor only takes the name and receives nothing unless a load is made. The existing `if (x.ad != null)` shows then stay exactly as they are. `ad` is set only by `onSuccess`, so it stays null for a format left out, and the show is skipped just as it is after a failure. This spares me from re-indenting the whole native display block. The comment about the interstitial show changes to say that leaving a format out also skips it.

The summary comes after "adapter destroyed" as three lines, "summary: interstitial …", "summary: rewarded …" and "summary: native …". A small helper reads one of four results. It gives "not run" when the format is not in the set, "loaded" when `ad` is set, "failed" when `error` is set, and "no answer" otherwise. For rewarded, "no answer" means the wait ran out. For interstitial and native, it means nothing came back synchronously, which the header says should not happen, so seeing it would itself be worth noticing. I avoid printing the error object, because its text form is outside this file and the failure callback probably prints it already. The header comment and the class Javadoc both describe the run, so both now mention `-Dformats` and the closing summary.

Here is how two inputs behave. With no `-Dformats`, the property defaults to "interstitial,rewarded,native" and the set holds all three. Every load happens as before and the output is unchanged up to "adapter destroyed", apart from the new "formats:" line. Three summary lines follow, for example "summary: rewarded loaded" when the rewarded load succeeds. With `-Dformats=Rewarded`, the set is just "rewarded". Neither interstitial nor native is loaded, their shows are skipped, and the summary reads "interstitial not run", "rewarded …" and "native not run". Today that same flag would be ignored and all three would run. With `-Dformats=banner`, the run now stops with "unknown format "banner" in -Dformats, expected some of [interstitial, rewarded, native]", where today it would silently run everything.

The order of the existing output does not change for a default run. The only additions are the "formats:" line before the first format output and the summary at the end. Loading order stays fixed by the code, whatever order the names are given in, because the run checks the set at each fixed step rather than iterating over it. The new imports are all from `java.util`: `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set`.

To verify, I would check that a default run prints the same callbacks as before, followed by three summary lines. A single-format run must make no load call for the others and print "not run" for them. A misspelt or empty `-Dformats` must fail before "initialize: success" appears. The README command probably deserves a line showing the new property. That lives outside this file, so it still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the adapter the way AdMob would, giving each ad format its own AdMobCallbacks that prints
  * every callback under the format's name. Each load is followed by a show only when onSuccess
  * stored an ad. The rewarded result arrives only once the main looper is pumped, while the
- * interstitial and native results are read straight after the call. The run ends with the static
- * SMAAdMobAdapter.onDestroy(), after which the adapter test expects no further callbacks.
+ * interstitial and native results are read straight after the call. -Dformats chooses which
+ * formats are loaded; a format left out is never loaded, so its show is skipped as after a
+ * failure. The run ends with the static SMAAdMobAdapter.onDestroy(), after which the adapter test
+ * expects no further callbacks, and then prints one summary line per format.
  */
 package com.smaato.sdk.adapters.admob;
 
@@ -31,16 +33,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does AdMob's part with the adapter under Robolectric: initialises it, loads an interstitial, a
  * rewarded and a native ad with the server parameter given as -Dparameter, shows them on an
- * Activity, and prints every callback that reaches AdMob. Run it with the README's command.
+ * Activity, and prints every callback that reaches AdMob. -Dformats, a comma-separated list such
+ * as rewarded,native, limits the run to those formats; without it all three run. The run ends
+ * with a line per format saying whether it loaded, failed, never answered or was not run. Run it
+ * with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobExample {
+
+    /** The ad formats this run knows, in the order it loads them. */
+    private static final List<String> FORMATS = Arrays.asList("interstitial", "rewarded", "native");
 
     @Test
     public void run() throws InterruptedException {
@@ -48,6 +61,9 @@
         // adapter reads out of this string whatever the case of its key.
         final String parameter = System.getProperty("parameter", "adSpaceId=130626424");
         final Bundle serverParameters = AdMobCallbacks.serverParameters(parameter);
+        // Without -Dformats every known format runs; a name outside FORMATS stops the run before
+        // the adapter is touched.
+        final Set<String> formats = formats(System.getProperty("formats", String.join(",", FORMATS)));
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final SMAAdMobAdapter adapter = new SMAAdMobAdapter();
 
@@ -56,31 +72,39 @@
         adapter.initialize(activity, () -> System.out.println("initialize: success"), Collections.emptyList());
         System.out.println("adapter version " + adapter.getVersionInfo() + ", SDK version " + adapter.getSDKVersionInfo());
         System.out.println("server parameter: " + parameter);
+        System.out.println("formats: " + formats);
 
         final AdMobCallbacks<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new AdMobCallbacks<>("interstitial");
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(serverParameters), interstitial);
-        // ad is set only by onSuccess, so it stays null after onFailure and the show is skipped.
+        if (formats.contains("interstitial")) {
+            adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(serverParameters), interstitial);
+        }
+        // ad is set only by onSuccess, so it stays null after onFailure, or when the format is left
+        // out of -Dformats, and the show is skipped.
         if (interstitial.ad != null) {
             interstitial.ad.showAd(activity);
         }
 
         final AdMobCallbacks<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new AdMobCallbacks<>("rewarded");
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(serverParameters), rewarded);
-        // A rewarded success comes from a background thread through the main looper.
-        for (int i = 0; i < 500 && rewarded.ad == null && rewarded.error == null; i++) {
-            // The loop stops when ad or error is set, or after 500 rounds of 10 ms, about five
-            // seconds, so a load that never answers cannot hang the run.
-            Thread.sleep(10);
-            // idle() runs whatever has been posted to the main looper so far, which delivers the
-            // queued load result.
-            shadowOf(Looper.getMainLooper()).idle();
+        if (formats.contains("rewarded")) {
+            adapter.loadRewardedAd(new MediationRewardedAdConfiguration(serverParameters), rewarded);
+            // A rewarded success comes from a background thread through the main looper.
+            for (int i = 0; i < 500 && rewarded.ad == null && rewarded.error == null; i++) {
+                // The loop stops when ad or error is set, or after 500 rounds of 10 ms, about five
+                // seconds, so a load that never answers cannot hang the run.
+                Thread.sleep(10);
+                // idle() runs whatever has been posted to the main looper so far, which delivers the
+                // queued load result.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         if (rewarded.ad != null) {
             rewarded.ad.showAd(activity);
         }
 
         final AdMobCallbacks<UnifiedNativeAdMapper, MediationNativeAdCallback> nativeAd = new AdMobCallbacks<>("native");
-        adapter.loadNativeAd(new MediationNativeAdConfiguration(serverParameters, false), nativeAd);
+        if (formats.contains("native")) {
+            adapter.loadNativeAd(new MediationNativeAdConfiguration(serverParameters, false), nativeAd);
+        }
         if (nativeAd.ad != null) {
             final UnifiedNativeAdMapper mapper = nativeAd.ad;
             // Images and icon can be null, as the native test with null assets shows, so the
@@ -107,5 +131,49 @@
 
         SMAAdMobAdapter.onDestroy();
         System.out.println("adapter destroyed");
+
+        // One line per format, so a skipped show, or a rewarded wait that ran out, is named at the
+        // end of the output.
+        System.out.println("summary: interstitial " + outcome(formats, "interstitial", interstitial));
+        System.out.println("summary: rewarded " + outcome(formats, "rewarded", rewarded));
+        System.out.println("summary: native " + outcome(formats, "native", nativeAd));
+    }
+
+    /**
+     * Reads the comma-separated -Dformats value. Case and blanks around a name do not matter, empty
+     * entries are skipped and repeats count once; the loads still happen in the order of FORMATS.
+     */
+    private static Set<String> formats(final String property) {
+        final Set<String> formats = new LinkedHashSet<>();
+        for (final String name : property.split(",")) {
+            final String format = name.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("unknown format \"" + name.trim() + "\" in -Dformats, expected some of " + FORMATS);
+            }
+            formats.add(format);
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("no format given in -Dformats, expected some of " + FORMATS);
+        }
+        return formats;
+    }
+
+    /** Tells how one format fared: not run, loaded, failed, or no answer from the adapter. */
+    private static String outcome(final Set<String> formats, final String format, final AdMobCallbacks<?, ?> callbacks) {
+        if (!formats.contains(format)) {
+            return "not run";
+        }
+        if (callbacks.ad != null) {
+            return "loaded";
+        }
+        if (callbacks.error != null) {
+            return "failed";
+        }
+        // Neither callback arrived: straight after the call for interstitial and native, or within
+        // the rewarded wait.
+        return "no answer";
     }
 }
